When a KYC recording ends with an error, the user gets an error toast and the status button returns to its idle look, but the rest of the screen stays in recording mode. The camera container is still black, the toolbar is still hidden, the title still shows the read-aloud prompt and the hint keeps its warning icon. The user should be able to see that recording has stopped and try again from a normal screen. After a failed recording, those four elements should look as they did before it started. Successful recordings should behave as they do today.

On `VideoRecordEvent.Start` the consumer changes several views of the activity: it paints `cameraContainer` black, sets `toolbar.visibility` to `View.GONE` and assigns a new `titleText.text`. The header comment adds that the hint gets a warning icon. When the recording finalizes with an error, the code closes `activeRecording`, sets it to null and shows a toast, and afterwards only the status button is reset. Nothing in that error path undoes the other Start changes, so a failed recording leaves an idle button on a screen that otherwise still says a recording is running.

The values that Start overwrites are not written down anywhere in this class. The toolbar was probably visible, but the original container background, title and hint drawables presumably come from the layout or from code in the activity. Hard-coding idle values here would duplicate that knowledge and go wrong as soon as the layout changes. I therefore read the four values from the views just before Start overwrites them, and write the same values back on error. I considered calling `recreate()` on the activity, but that would throw away whatever other state the activity holds, which is far too much for a visual reset.

The activity passes a new `VideoKycRecordConsumer(this)` to `start`, so one consumer belongs to one recording, and a private field on the consumer is a natural home for the saved values. A retry gets its own consumer, which takes its own snapshot when its Start event arrives. Because the failed attempt has already restored the views by then, the second snapshot holds the idle screen and not the recording screen.

The background needs care. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that same object. If I saved `cameraContainer.background` and then called `setBackgroundColor(color)`, the saved reference could turn black along with the view, and restoring it would do nothing. So Start has to assign a fresh `ColorDrawable(color)` as the background instead. The container looks the same during recording, and the saved drawable keeps its own colour.

Take a container with a plain white `ColorDrawable` background, a visible toolbar and the title "Record video". With the present lines, Start makes the container black, hides the toolbar and replaces the title, and an error Finalize leaves all three that way. With the new lines, Start first stores the white drawable, `View.VISIBLE` and "Record video", and the error Finalize assigns them back before the toast appears. Had I kept `setBackgroundColor`, the toolbar and title would recover in this example, but the container would stay black.

The hint icon needs a similar choice. `compoundDrawables` returns the left, top, right and bottom drawables as an array, and any of them can be null. I restore them with `setCompoundDrawables`, which keeps the bounds each drawable already has, because the variant that applies intrinsic bounds could resize an icon that was given a custom size. If the hint had no icon before Start, all four entries are null and restoring them removes the warning icon.

A Finalize event might also arrive with an error when no Start event was delivered, for example if a recording is stopped very early. In that case nothing was saved and nothing on the screen was changed by this class, so the restore returns without touching any view. The toast and the button reset still happen. I also clear the snapshot once it has been used, so that it cannot be applied a second time over later changes made by the activity.

I restore only in the error branch. According to the header comment, a successful Finalize passes the output URI to `compressVideo`, or to `handleRecordedVideo` if that throws, and the activity probably moves on to another state from there. Bringing back the toolbar and the old title at that moment could clash with whatever the activity shows next, so that path stays as it is. It still has to be checked that the activity does not adjust these same views itself between the start of a recording and its failure; if it does, the restore would override those adjustments.

A test should send Start and then an error Finalize to one consumer, and check the container background, toolbar visibility, title and hint drawables against their values before Start. The container should begin with a `ColorDrawable`, because that is the case where an in-place colour change would spoil the saved value. A second test should send an error Finalize without a Start and check that those views keep their values. A third should check that a Finalize without error does not bring the toolbar back.

@@ -4,11 +4,14 @@
  * container, hides the toolbar, fills the title with an HTML read-aloud prompt that includes
  * ktpName, and adds a warning icon to the hint. On Finalize without error, the output URI goes to
  * compressVideo, or straight to handleRecordedVideo if that throws. On error it closes and clears
- * the activity's active recording and shows a toast. Both Finalize outcomes then reset the status
+ * the activity's active recording, puts the container background, toolbar, title and hint icon
+ * back as they were before Start, and shows a toast. Both Finalize outcomes then reset the status
  * button.
  */
 package com.garlazo.lib.webview.camera
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -22,6 +25,9 @@
 import com.garlazo.lib.webview.util.Utils
 
 class VideoKycRecordConsumer(  private val activity: VideoKycActivity) : Consumer<VideoRecordEvent> {
+    // What the screen showed before Start changed it, or null while there is nothing to put back.
+    private var idleScreen: IdleScreen? = null
+
     override fun accept(it: VideoRecordEvent) {
         // The when has no else branch, so every other event type, such as Status, Pause or Resume,
         // is ignored.
@@ -31,8 +37,11 @@
                     setBackgroundResource(R.drawable.red_button)
                     isEnabled = true
                 }
+                idleScreen = captureIdleScreen()
                 val color = ContextCompat.getColor(activity, R.color.black)
-                activity.binding.cameraContainer.setBackgroundColor(color)
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+                // the background that was just captured, so a new drawable is set instead.
+                activity.binding.cameraContainer.background = ColorDrawable(color)
                 activity.binding.toolbar.visibility = View.GONE
                 val regex =  Utils.knownApiBaseUrls
                 activity.binding.titleText.text =
@@ -68,6 +77,7 @@
                     // then nulled.
                     activity.activeRecording?.close()
                     activity.activeRecording = null
+                    restoreIdleScreen()
                     Toast.makeText(activity,"Error: ${it.cause}",Toast.LENGTH_SHORT).show()
                 }
                 // This runs after both Finalize branches, so the button is re-enabled with its
@@ -79,4 +89,34 @@
             }
         }
     }
+
+    private fun captureIdleScreen(): IdleScreen = with(activity.binding) {
+        IdleScreen(
+            cameraContainer.background,
+            toolbar.visibility,
+            titleText.text,
+            hintText.compoundDrawables
+        )
+    }
+
+    // Does nothing when no Start event came before the error.
+    private fun restoreIdleScreen() {
+        val idle = idleScreen ?: return
+        idleScreen = null
+        activity.binding.apply {
+            cameraContainer.background = idle.cameraBackground
+            toolbar.visibility = idle.toolbarVisibility
+            titleText.text = idle.title
+            // The captured drawables still have their bounds, so these are kept as they are.
+            val (left, top, right, bottom) = idle.hintDrawables
+            hintText.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    private class IdleScreen(
+        val cameraBackground: Drawable?,
+        val toolbarVisibility: Int,
+        val title: CharSequence?,
+        val hintDrawables: Array<out Drawable?>
+    )
 }
